The cell size column rounds the value to a whole number, so a stored 30.4 shows as "30". Typing "30" into that cell then matches the rounded text and silently keeps 30.4. The user cannot see the real value and cannot set a whole number over a fractional one. The cell should show the actual cell size, and whatever is typed should be stored, read in the same number format the cell displays.

The getter formats the cell size with `new DecimalFormat("#")`, which has no fractional digits, so 30.4 is displayed as "30". The setter first compares the incoming text with that rounded display and returns early on a match. That guard exists so an unchanged edit does not overwrite the stored value. But because the display is rounded, the guard also swallows a real edit: with 30.4 stored, typing "30" equals the display and nothing happens. The comment even spells this out. The cell then shows "30", the stored value is 30.4, and `hasCellSizeChanged` keeps comparing against 30.4. What the user sees and what `dispose` writes back can differ.

The root cause is that the display hides the value. I could drop the early-return guard, but then an untouched cell would be re-parsed from its rounded text and lose the fraction. I would rather make the display precise, with pattern "0.######". Whole values still show without decimals (30.0 gives "30"), fractional ones become visible (30.4 gives "30.4"), and the guard stays. Because the display is now faithful to six decimal places, the guard only ever protects digits beyond the sixth place. For example, 30.1234567 displays "30.123457" and is kept intact if the user leaves the cell alone.

Once fractions are displayed, a second mismatch appears. `DecimalFormat` follows the default locale, so a German locale shows "30,4", while `Double.parseDouble` only accepts a dot. Entering a new fractional value in that displayed format, such as "30,5", would then be rejected as non-numeric. So I parse with the same format the getter uses, through one small private helper that builds a fresh format each time, since `DecimalFormat` is not thread-safe. The parse uses a `ParsePosition` and must consume the whole trimmed text. This keeps the existing rule that trailing garbage such as "30x" is ignored, and the trim matches how `parseDouble` tolerated surrounding whitespace. Null still throws NullPointerException, now from `trim()`, and empty text still parses to nothing and is ignored with the same log message. One caller-visible difference is that accepted input now follows the display format. Exponent forms such as "1e3" used to be accepted and are now ignored, and in an English locale a grouped "1,000" is now read as 1000.

Examples, with 30.4 stored. Today the cell shows "30"; typing "30" keeps 30.4, and typing "30.0" stores 30.0. With the new lines the cell shows "30.4", typing "30" stores 30.0 and fires a cellSize event, and typing "30.4" is a no-op. In a locale with a decimal comma, typing "30,5" is ignored today and stores 30.5 afterwards.

Tests should cover these points. A fractional value must round-trip through getter and setter unchanged. Typing a whole number over a fractional value must store it. Unchanged text must preserve digits past the sixth decimal. Partially numeric text must be ignored. The round-trip should also hold under a comma-decimal default locale. The new `ParsePosition` use needs an import. `DiscretizationModel2` keeps passing strings to `setCellSizeText` and reading `getCellSizeText` exactly as before.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 
 public class DiscretizationItem implements Disposable2, ElementView {
@@ -90,23 +91,32 @@
     }
 
     public String getCellSizeText() {
-        // The "#" pattern shows no fractional digits, so a stored 30.4 displays as "30".
-        return new DecimalFormat("#").format(this.cellSize);
+        // Shows up to six fractional digits, so a stored 30.4 displays as "30.4" while 30.0 still
+        // displays as "30". The format follows the default locale; setCellSizeText parses with it.
+        return cellSizeFormat().format(this.cellSize);
     }
 
     public void setCellSizeText(String cellSizeText) {
-        // Text equal to the rounded display leaves the stored value alone. Non-numeric text is
-        // ignored, and null throws NullPointerException.
+        // Text equal to the display leaves the stored value alone, so digits past the sixth
+        // fractional place survive an unchanged edit. Text that is not entirely a number in the
+        // display format is ignored, and null throws NullPointerException.
         if (getCellSizeText().equals(cellSizeText)) {
             return;
         }
-        // With 30.4 stored, entering "30" keeps 30.4, while "30.0" differs from the display,
-        // parses and stores 30.0.
-        try {
-            setCellSizeValue(Double.parseDouble(cellSizeText));
-        } catch (NumberFormatException e) {
+        // With 30.4 stored, entering "30" differs from the display "30.4" and stores 30.0.
+        final String trimmed = cellSizeText.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = cellSizeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             LOG.fine("Ignoring non-numeric cell size: " + cellSizeText);
+            return;
         }
+        setCellSizeValue(parsed.doubleValue());
+    }
+
+    private static DecimalFormat cellSizeFormat() {
+        // A fresh instance per call, since DecimalFormat is not thread-safe.
+        return new DecimalFormat("0.######");
     }
 
     private void setCellSizeValue(double cellSize) {
